Every postponement request in the list shows all the stocks of its settlement at once. One request with a long settlement fills several screens, and the user has to scroll past every sheet to reach the next request.

A request with more than three stocks should first show only its first three, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again hides them. Each request keeps its own open or closed state while the list scrolls. Requests with three stocks or fewer look as they do now.

The stock part of getView walks the whole list from settlement.getStocks() and adds one StockSheetView per stock to holder.mLlStocks. There is no upper limit, so the height of a row grows with the size of the settlement. The list is meant for looking over requests, and one large settlement pushes all the others off the screen.

There is a cost side too. The comment on that loop says the sheets are created anew on every getView call, so a request with many stocks builds all of its sheets again each time it is bound. Limiting what a closed request shows limits that work as well. I treat this as a welcome side effect and not as the goal, because an opened request still builds every sheet.

I want a request to start closed at three stocks, with a line beneath that opens and closes it. Three is a judgement: it is enough to recognise a request, and most small settlements probably fit and never see the extra line. The number lives in one constant, COLLAPSED_STOCK_COUNT, which serves both as the amount shown when closed and as the limit at which the line appears. Using one value for both means a request can never offer to open when nothing is hidden.

Take a settlement with five stocks. Under the present loop the row gets five sheets and nothing else. With the new code shown is Math.min(5, 3), which is 3, so the row gets three sheets and then a line reading "展开其余2项". After a tap shown equals total, so all five sheets appear with "收起" below them. A second tap returns to three sheets and the first text.

Now take a settlement with two stocks. The present loop adds two sheets. The new code computes Math.min(2, 3), which is 2, adds the same two sheets in the same order, and returns before it touches the toggle. Exactly three stocks behaves the same way, since the test is total <= COLLAPSED_STOCK_COUNT. An empty list still gives no children at all. Four is the first size at which the user notices anything: three sheets and an offer to open one more.

The open state cannot live in the view. Rows are recycled, so a flag on the ViewHolder would travel with the row and open whichever request it shows next. A set of positions is no better: the adapter holds the caller's list by reference, and if an entry is inserted or removed above, the positions point at other requests. The state belongs to the request itself, so I keep a set of opened UserCreditDelay objects in the adapter.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how UserCreditDelay defines equality, and an ordinary hash set would depend on it. If it compared by contents, two similar requests could open together, or an object changed after being opened could get lost in its bucket. Identity avoids both. The price is that a reload producing fresh objects closes everything again, which I find acceptable for a purely visual state.

A set with strong references brings a duty with it. If the caller refreshes its list many times, the opened requests from earlier loads would stay in memory for as long as the adapter does. I override notifyDataSetChanged to drop everything that is no longer in mCreditDelays before passing the call on. That is the moment when the adapter is told its data changed, so callers need to do nothing new. The comparison set there is identity based as well, so that retainAll does not fall back on equals. The null check is there because nothing in the constructor's signature stops a null list from being passed in.

The toggle needs a view. Putting one into the row layout would mean touching a resource as well, and it would have to be hidden for small requests. Instead the ViewHolder creates a single TextView and bindStocks appends it to mLlStocks as the last child when it is needed. The existing removeAllViews call detaches it on every bind, so adding the same instance again is safe, and a recycled row that moves from a large request to a small one loses the line without special handling. The comment above that call should say that it now clears the toggle too.

For its looks I take the text colour and size from mTvSum, so the line matches the row without inventing a style, and centre it with a small padding converted from dp. The colour is read after ButterKnife.bind, since the field is empty before that. I rely on mLlStocks stacking its children vertically, which is probably the case as the sheets go straight into it, but the layout is worth a quick look.

The tap handler flips membership of the request in the set and then calls notifyDataSetChanged. I could rebuild only the tapped row, but the full notification lets the list measure and bind through its usual path, and a request that happens to be in the list twice stays consistent. The listener is set on each bind with the request captured as a final parameter, so a recycled row never toggles its previous request. Only the toggle is made clickable here, so taps elsewhere in the row should still reach the list as before.

Nothing in the way the adapter is used has to change. The postponement list fragment constructs it with a context and its list, and that constructor keeps its signature. What differs for it is only what is drawn for requests above three stocks. The settlement passed to the stock area is the same object as before, so hiding sheets has no influence on any amount; the total continues to speak for the whole settlement even while some of its stocks are folded away.

The loop moves out of getView into bindStocks, since it now has a limit, a text and a listener and would otherwise crowd the binding of the simple fields. It takes the first part of the list with subList, which keeps the order and copies nothing. The header comment also has to change, because it promises one sheet for every stock in the settlement and that is only true of an opened or a short request.

A test should bind requests with zero, three, four and five stocks and count the children of the stock area: 0, 3, 4 and 4, the last child being the toggle in the two larger cases. Clicking it for five stocks and binding again should give six children and the text "收起". I would also pass the row of an opened request to a different large request through convertView and check that it comes up closed, and insert an entry at the front of the list to check that the open state follows its request. Finally, removing an opened request, notifying, putting the same object back and binding it should show it closed, which pins the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of postponement requests, one row per UserCreditDelay, with its status label, its
- * add time as a date, its settlement total and one StockSheetView for each stock in the
- * settlement. Rows are recycled: item_apply_postpone is inflated only when no convertView is
+ * add time as a date, its settlement total and the stocks in the settlement, one StockSheetView
+ * each. A settlement with more than COLLAPSED_STOCK_COUNT stocks starts closed, showing only its
+ * first ones, and a line under them opens or closes the rest of that request.
+ * Rows are recycled: item_apply_postpone is inflated only when no convertView is
  * offered, and a ViewHolder kept in the row tag holds the bound views. The list is kept by
  * reference, so getCount and getView read whatever the caller later puts in it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,11 @@
 import com.pelsalix.ddmb.view.StockSheetView;
 import com.pelsalix.zn.helps.Arith;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展期申请适配器
@@ -37,6 +44,14 @@
 
     Context mContext;
     List<UserCreditDelay> mCreditDelays;
+
+    // A closed request shows this many stocks; a request with no more than this has no toggle.
+    private static final int COLLAPSED_STOCK_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Requests the user has opened, compared by identity. Any request not in here is closed.
+    private final Set<UserCreditDelay> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserCreditDelay, Boolean>());
 
 
     public ApplyPostponeAdapter(Context context, List<UserCreditDelay> mCreditDelays) {
@@ -58,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also forgets the open state of requests that have left the list, so that a list refreshed
+     * many times does not keep its old requests alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<UserCreditDelay> present =
+                Collections.newSetFromMap(new IdentityHashMap<UserCreditDelay, Boolean>());
+        if (mCreditDelays != null) {
+            present.addAll(mCreditDelays);
+        }
+        mExpanded.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +114,8 @@
 
         holder.mTvStatus.setText(creditDelay.getStatus().getLabel());
         holder.mTvPutInTime.setText(strPutInTime);
-        // Stock views left over from the item that a recycled row showed before are removed before
-        // new ones are added.
+        // Stock views and the toggle left over from the item that a recycled row showed before are
+        // removed before new ones are added.
         holder.mLlStocks.removeAllViews();
 
         // The total is the settlement amount formatted by Arith.fMoney after the settlement-total
@@ -98,14 +128,38 @@
         // stock rows describe the same settlement.
         Settlement settlement = creditDelay.getSettlement();
 
-        // getStocks must return a non-null list; each stock becomes its own StockSheetView,
-        // created anew on every getView call.
-        List<Stock> stocks = settlement.getStocks();
-        for (Stock stock : stocks) {
-            View view = new StockSheetView(mContext, stock);
-            holder.mLlStocks.addView(view);
+        bindStocks(holder, creditDelay, settlement.getStocks());
+        return convertView;
+    }
+
+    /**
+     * Fills the emptied stock area of a row. stocks must not be null; each stock shown becomes its
+     * own StockSheetView, created anew on every call. The toggle follows as the last child when
+     * the request has more stocks than a closed one shows.
+     */
+    private void bindStocks(ViewHolder holder, final UserCreditDelay creditDelay,
+                            List<Stock> stocks) {
+        int total = stocks.size();
+        boolean expanded = mExpanded.contains(creditDelay);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_STOCK_COUNT);
+        for (Stock stock : stocks.subList(0, shown)) {
+            holder.mLlStocks.addView(new StockSheetView(mContext, stock));
         }
-        return convertView;
+        if (total <= COLLAPSED_STOCK_COUNT) {
+            return;
+        }
+
+        holder.mTvToggle.setText(expanded ? "收起" : "展开其余" + (total - shown) + "项");
+        holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(creditDelay)) {
+                    mExpanded.add(creditDelay);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.mLlStocks.addView(holder.mTvToggle);
     }
 
     /*
@@ -125,9 +179,18 @@
         TextView mTvSum;
         @Bind(R.id.rl_postpone)
         RelativeLayout mRlPostpone;
+        // Not part of the layout: bindStocks adds it to mLlStocks when a row needs it.
+        final TextView mTvToggle;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTvToggle = new TextView(view.getContext());
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setTextColor(mTvSum.getTextColors());
+            mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSum.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, view.getResources().getDisplayMetrics());
+            mTvToggle.setPadding(padding, padding, padding, padding);
         }
     }
 }
